The tests for banners that open web pages check the links with the plain name "Amira", which reads the same whether or not it is encoded. If the event, Explore or room-rank banner put a raw nickname into its link, these checks would still pass, while a name holding "&" or "#" would break the query and could cost the page the room id. Extend the tests so that names with such characters are proven to arrive whole and percent-encoded from the event, Explore, Me and room-rank banners. Every existing check must stay as strict as it is.

The comment at the top of the test class promises that web links get the user's uid, coin and nickname appended, and that a space in a name arrives as %20. The assertions I am looking at do less than that. The event banner, the Explore web banner, the Me banner and the room-rank banner are each compared with a link ending in, or containing, `nickname=Amira`. Those comparisons are exact, which is good, but the name they use has nothing in it that needs encoding.

That makes them blind to one kind of mistake. "Amira" encoded is still "Amira", so a screen that joins the raw nickname into its link and a screen that encodes it first produce the same string. If the event, Explore or room-rank screen builds its link by a path of its own and forgets to encode, the expected value here still matches. The tests prove the order of the parameters and the separator, but the treatment of the value only for a space on the Me banner.

The characters that matter most are the ones with a meaning inside a link. A space is comparatively harmless, because many readers tolerate it. An "&" ends the current parameter, and a "#" ends the whole query and starts a fragment. The room-rank link is the most exposed, since `room_id` comes after the nickname there, so anything that cuts the query short also takes the room away from the page.

Take the name "Amira & Noor" on the room-rank banner. Sent raw, the link would read `nickname=Amira & Noor&room_id=` followed by the room, and a page splitting on "&" would see the nickname as "Amira " and then a stray parameter called " Noor". Sent correctly, it reads `nickname=Amira%20%26%20Noor&room_id=` and the room. The present assertion never supplies such a name, so it cannot tell these apart. The new one expects the second form exactly and fails on the first.

The name "Amira #1" shows the worse case. Raw, everything from "#1" onward becomes the fragment, including `&room_id=` and its value, so the page probably cannot tell which room's reward to show. Encoded, it is `Amira%20%231`, and the room id remains a proper parameter. I want this name on the Me and room-rank route in particular, because that is the only one of these links with something behind the nickname.

The simplest way to add the cases would be to copy each test and alter the name. The bodies are mostly navigation, though: waiting for banners to load, tapping the right page, entering Omar's room and opening its rank screen. Three or four copies of that would drift apart as the screens change. Another idea is to rename Amira inside the existing tests, but then the plain-name case disappears, and a failure would no longer say whether the basic link or the encoding broke.

So I keep each body where it is and let it take the nickname as the link should carry it. The three existing test methods that use the plain name keep their names and call the shared check with "Amira", which yields exactly the strings they compare against today. The new tests rename the user and call the same check with the encoded form. For the event banner, the plain call still expects `?uid=10005&coin=50000&nickname=Amira`, and the new one expects the same prefix with `Amira%20%26%20Noor` at the end, with the "Weekly star" title checked both times.

The parameter is deliberately the expected encoded text and not the raw name. If the check encoded the raw name itself, it would have to pick an encoder, and a shared misunderstanding, such as "+" for a space, could slip through on both sides at once. Writing `%20`, `%26` and `%23` out by hand keeps the expectation independent of whatever the app uses and lets a reader see precisely what the page receives. The Javadoc on each check says the value is already encoded, so nobody passes a raw name by accident.

Ordering matters in the new tests. The rename has to happen on the server before `App.amira()` brings up the home screen, otherwise the app may hold the old nickname when it builds the link. Each shared check therefore opens the home screen itself, and each new test renames first and calls the check afterwards. A short comment at the rename says why it comes first.

On Explore, the web banner's link already carries `week=3`, so the details follow "&" instead of "?". That is a different joining case from the event banner, and it deserves the awkward name too: the expected link becomes `?week=3&uid=10005&coin=50000&nickname=Amira%20%26%20Noor`. The shared check also goes through the room, profile and page banners again under the new name. That repeats some work, but it confirms that the rename leaves where those banners lead alone, and it avoids a second setup with a different number of banners whose order I would have to work out.

What I cannot settle from these tests is how the app encodes the name. Since the stated rule is %20 for a space, it probably uses a general percent-encoder, and in that case "&" and "#" are covered as well. If some screen only substitutes spaces, the new tests fail there, and that would be a true defect in the screen and no reason to soften the expectation. It still has to be checked by running them.

Finally, the opening comment needs to keep up. It speaks only of a space today, so it should say that names arrive percent-encoded and list the three characters the tests rely on. No test is renamed, no assertion is relaxed and no new import is needed, because the new methods use only calls and types this class already works with. The outcome is one plain-name test per route as before, plus four tests that fail as soon as a screen stops encoding.

@@ -2,7 +2,8 @@
  * Tests where banners lead. Each test taps a banner and reads the Intent the hosting screen
  * started for the target activity. Web links get the signed-in user's uid, coin and nickname
  * appended: after "?", or after "&" when the link already has a query. The room-rank page also
- * gets room_id at the end. A space in a name arrives as %20.
+ * gets room_id at the end. A name arrives percent-encoded, so that it stays one value of the
+ * query: a space as %20, "&" as %26 and "#" as %23.
  */
 package com.sellanor.ludocity.home;
 
@@ -31,13 +32,30 @@
 public class BannerTest extends AppTest {
     @Test
     public void eventBannerOpensItsPageWithMyDetails() {
+        checkEventBanner("Amira");
+    }
+
+    /** The event banner sends a name with an "&" as one value, not as the start of another. */
+    @Test
+    public void eventBannerSendsANameWithAnAmpersandEncoded() {
+        // Renamed on the server before the home screen loads, so the link uses the new name.
+        App.server(() -> App.user(AMIRA).nickname = "Amira & Noor");
+        checkEventBanner("Amira%20%26%20Noor");
+    }
+
+    /**
+     * Opens the home screen as Amira, taps the event banner and checks its page.
+     *
+     * @param name Amira's nickname as the link should carry it, already encoded
+     */
+    private void checkEventBanner(String name) {
         HomeTabActivity home = App.amira();
         // Waits for at least one row in HomeFragment's rv_room banner list, then taps its first
         // banner.
         App.tapRow(Home.list(App.fragment(home, HomeFragment.class), R.id.rv_room, 1), 0);
         Intent web = App.started(home, WebViewActivity.class);
         // The event link has no query of its own, so the user's details start it with "?".
-        assertEquals(Backend.store().base + "/h5/event/weekly_star.html?uid=10005&coin=50000&nickname=Amira",
+        assertEquals(Backend.store().base + "/h5/event/weekly_star.html?uid=10005&coin=50000&nickname=" + name,
                 web.getStringExtra("url"));
         assertEquals("Weekly star", web.getStringExtra("title"));
     }
@@ -46,6 +64,23 @@
      *  and a web banner whose link already has a query gets my details after "&". */
     @Test
     public void exploreBannersOpenProfilePageAndRoom() {
+        checkExploreBanners("Amira");
+    }
+
+    /** A name with an "&" stays one value in a link that already has a query of its own. */
+    @Test
+    public void exploreBannerSendsANameWithAnAmpersandEncoded() {
+        // Renamed on the server before the home screen loads, so the link uses the new name.
+        App.server(() -> App.user(AMIRA).nickname = "Amira & Noor");
+        checkExploreBanners("Amira%20%26%20Noor");
+    }
+
+    /**
+     * Opens Explore as Amira with a web and a room banner added, and checks where all four lead.
+     *
+     * @param name Amira's nickname as the web link should carry it, already encoded
+     */
+    private void checkExploreBanners(String name) {
         String omar = App.roomOf(OMAR).roomId;
         String base = Backend.store().base;
         // Adds two "home" banners to the backend store before the home screen loads them.
@@ -64,7 +99,7 @@
         assertEquals(omar, App.started(home, BaseRoomActivity.class).getStringExtra("room_id"));
         App.tapBanner(App.view(f, R.id.banner), 1);
         // The link already carries week=3, so the details follow "&".
-        assertEquals(base + "/h5/event/weekly_star.html?week=3&uid=10005&coin=50000&nickname=Amira",
+        assertEquals(base + "/h5/event/weekly_star.html?week=3&uid=10005&coin=50000&nickname=" + name,
                 App.started(home, WebViewActivity.class).getStringExtra("url"));
         App.tapBanner(App.view(f, R.id.banner), 2);
         // The user banner opens Amira's own profile.
@@ -77,13 +112,38 @@
     /** Me's banner and the room-rank banner (which adds the room) open their web pages. */
     @Test
     public void meAndRoomRankBannersOpenTheirPages() {
+        checkMeAndRoomRankBanners("Amira");
+    }
+
+    /** An "&" in the name does not split it, and the room still follows as its own value. */
+    @Test
+    public void meAndRoomRankBannersSendANameWithAnAmpersandEncoded() {
+        // Renamed on the server before the home screen loads, so both links use the new name.
+        App.server(() -> App.user(AMIRA).nickname = "Amira & Noor");
+        checkMeAndRoomRankBanners("Amira%20%26%20Noor");
+    }
+
+    /** A "#" in the name does not end the query, which would lose the room behind it. */
+    @Test
+    public void meAndRoomRankBannersSendANameWithAHashEncoded() {
+        // Renamed on the server before the home screen loads, so both links use the new name.
+        App.server(() -> App.user(AMIRA).nickname = "Amira #1");
+        checkMeAndRoomRankBanners("Amira%20%231");
+    }
+
+    /**
+     * Taps Me's banner, then the banner on the rank page of Omar's room, and checks both links.
+     *
+     * @param name Amira's nickname as the links should carry it, already encoded
+     */
+    private void checkMeAndRoomRankBanners(String name) {
         HomeTabActivity home = App.amira();
         String base = Backend.store().base;
         App.tab(home, 3);
         MeFragment me = App.fragment(home, MeFragment.class);
         App.waitFor("the Me banner", () -> App.bannerPages(App.view(me, R.id.banner)).getAdapter() != null);
         App.tapBanner(App.view(me, R.id.banner), 0);
-        assertEquals(base + "/h5/event/invite.html?uid=10005&coin=50000&nickname=Amira",
+        assertEquals(base + "/h5/event/invite.html?uid=10005&coin=50000&nickname=" + name,
                 App.started(home, WebViewActivity.class).getStringExtra("url"));
 
         String omar = App.roomOf(OMAR).roomId;
@@ -99,7 +159,8 @@
         App.waitFor("the rank banner", () -> App.bannerPages(App.view(rank, R.id.banner)).getAdapter() != null);
         App.tapBanner(App.view(rank, R.id.banner), 0);
         // room_id is appended after the user's details.
-        assertEquals(base + "/h5/event/room_rank_reward.html?uid=10005&coin=50000&nickname=Amira&room_id=" + omar,
+        assertEquals(base + "/h5/event/room_rank_reward.html?uid=10005&coin=50000&nickname=" + name
+                        + "&room_id=" + omar,
                 App.started(rank, WebViewActivity.class).getStringExtra("url"));
     }
 
